Binding a user into the profile preview gives up halfway when the country data has not loaded yet. The ID and the name with age are written, but then an exception stops everything, so the likes count, the blocked-user texts and the photo pager are never filled in, or still show the previous user. A user with no country code gets a flag address ending in "null.png". The page indicator, once hidden for a single-photo user, never comes back for a later user with several photos. The whole preview should bind every time, and the flag, the country name and the indicator should match the current user.

The user handler, kind 1, writes the ID and the name with age first, then reaches the country part. That part reads Countries.picturesUrl into a local, and everything after it sits inside `if (picturesUrl != null)`. The else branch throws UninitializedPropertyAccessException for "picturesUrl". The comment above the check says it outright: picturesUrl must be set before any user arrives, and otherwise the method stops after the ID and name texts.

So the flag base URL holds up the unrelated work. The country name, the likes count, the blocked-user avatar and description, the pager adapter and the indicator all wait on a value only the flag needs. If that value is late, they stay empty or keep the previous user's data. Inside the same block, a non-null geo with Countries.countryNames still unset throws a second UninitializedPropertyAccessException, for "countryNames". The country name therefore gates the rest of the binding in the same way.

The flag URL has a smaller flaw. When geo is null the scratch variable `string` stays null, and StringBuilder appends it as the text "null". With picturesUrl set and no geo, the image view is asked to load picturesUrl + "null.png". That file almost certainly does not exist.

The last flaw is at the end of the block. When the page list has fewer than two entries, the indicator is hidden through ViewsKt.setVisible(..., false). Nothing ever calls it with true. The comment admits this branch only hides, so the indicator stays gone after the first single-page user.

I want the flag and the country name to be optional parts of the preview. A missing base URL or a missing geo hides the flag. Country names that are not loaded show an empty name, just as an unknown code already does. Everything after them binds every time. I will move the flag loading and the name lookup into two private static helpers, bindCountryFlag and bindCountryName. Each takes the view and the geo code. The handler then calls them, and the rest of the binding leaves the `if` entirely. That removes the else branch and brings the remaining lines out one level of nesting.

The code suggests another route: keep the nesting and only swap the throw for a quieter fallback. That does not help, because the likes, blocked-user and pager lines would still run only when picturesUrl is set. Another route is to load a fallback URL when the base is missing. There is no such URL in these lines, and I will not invent one. Hiding the flag is the honest outcome.

The helpers need no state from the observer, so making them static keeps them from touching kind or target. They keep the old details. bindCountryFlag upper-cases with java.util.Locale.ROOT and keeps the same checkNotNullExpressionValue call. It passes the same 0.0f border and white colour to ViewsKt.loadCircleImageDefaults.

After loading, it calls ViewsKt.setVisible(countryIcn, true), so a flag hidden for one user comes back for the next. When it cannot build a URL it calls setVisible with false. I use setVisible rather than setVisibleOrInvisible because the handler already uses it for its other views. Whether the gone flag lets the country text shift over depends on the layout, which I still have to check.

bindCountryName reads Countries.countryNames as a plain field and treats null as empty. It looks the code up as given, not upper-cased, as before. A missing entry or a null name still yields "".

The order of lateinit checks stays the same. countryIcn is read and checked before the flag is loaded, as today. countryText is read and checked after the flag, as today. An unbuilt view still throws for the same property name at the same point.

The indicator line becomes ViewsKt.setVisible(viewPagerIndicator, arrayList.size() >= 2). It uses the indicator local that was already read and checked just before setViewPager. Under the old code, the second read of the field through viewPagerIndicator2 gave the same object, so it is no longer needed. One page, including the placeholder page, hides the indicator, and two or more show it.

Take a user with geo "de" while picturesUrl and countryNames are both loaded. The old code loads picturesUrl + "DE.png" and shows the looked-up name. The new code does the same and also sets the flag visible. Now take geo null with picturesUrl set. The old code loads picturesUrl + "null.png" and shows "". The new code hides the flag and shows "".

With picturesUrl still null, the old code writes the ID and the name with age, then throws. The likes count, blocked-user texts and pager keep whatever the previous user left, and LiveData dispatch is aborted. The new code hides the flag, shows the name when countryNames has it, and binds everything else.

Callers notice a few changes. Kind 1 no longer throws for "picturesUrl" or "countryNames". The flag view's visibility now follows the user. The indicator can become visible again. Nothing else in kind 1 changes, and the other kinds are untouched.

`string` is still needed by kind 3 for the avatar picture, so it stays. Its comment claims kind 1 fills it with the country code, which will be false, so I will reword it to name only kind 3. The comments inside the block about picturesUrl needing to be set, the "null" text and countryNames needing to load will be false too. They are replaced by the helpers' Javadoc and a short note at the call site. StringBuilder is no longer needed. HashMap and Countries are still used by the helpers, so the imports stay as they are.

A test should pin down the flag URL for "de" and the hidden flag for a null geo. It should also cover a full binding while picturesUrl is null: likes text set, description set, adapter set on the pager. Another case is countryNames unset with a non-null geo, giving an empty name and no exception. Finally, a single-page user followed by a three-page user should leave the indicator visible.

@@ -59,8 +59,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.kind;
-        // This scratch value starts null. Kind 1 fills it with the upper-cased country code, and
-        // kind 3 fills it with the current user's avatar picture.
+        // This scratch value starts null, and kind 3 fills it with the current user's avatar
+        // picture.
         String string = null;
         if (i == 0) {
             if (t != null) {
@@ -148,113 +148,68 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countryIcn");
                     throw null;
                 }
-                String geo = user.getGeo();
-                StringBuilder sb = new StringBuilder();
-                String picturesUrl = Countries.picturesUrl;
-                // picturesUrl must be set before any user arrives. When it is not, the ID and name
-                // texts are already written, and the method stops with the exception in the else
-                // branch.
-                if (picturesUrl != null) {
-                    sb.append(picturesUrl);
-                    if (geo != null) {
-                        // Locale.ROOT keeps the upper-casing independent of the device language.
-                        // For example, geo "de" gives picturesUrl + "DE.png", while a null geo
-                        // leaves string null, which StringBuilder appends as the text "null".
-                        String upperCase = geo.toUpperCase(java.util.Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-                        string = upperCase;
-                    }
-                    sb.append(string);
-                    sb.append(".png");
-                    ViewsKt.loadCircleImageDefaults(countryIcn, sb.toString(), 0.0f, android.graphics.Color.WHITE, null);
-                    TextView countryText = profilePreviewView2.getCountryText();
-                    if (countryText == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countryText");
-                        throw null;
-                    }
-                    String geo2 = user.getGeo();
-                    String countryName;
-                    // The name lookup uses geo as given, not upper-cased. A null geo, a code with
-                    // no entry or an entry with no name all show an empty string, and countryNames
-                    // must be loaded just like picturesUrl.
-                    if (geo2 != null) {
-                        HashMap<String, Countries.Country> countryNames = Countries.countryNames;
-                        if (countryNames == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countryNames");
-                            throw null;
-                        }
-                        Countries.Country country = countryNames.get(geo2);
-                        countryName = country != null ? country.getName() : null;
-                        if (countryName == null) {
-                            countryName = "";
-                        }
-                    } else {
-                        countryName = "";
-                    }
-                    countryText.setText(countryName);
-                    TextView likesCountText = profilePreviewView2.getLikesCountText();
-                    if (likesCountText == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("likesCountText");
-                        throw null;
-                    }
-                    likesCountText.setText(String.valueOf(user.getLikesCount()));
-                    ImageView blockedUserAvatar = profilePreviewView2.getBlockedUserAvatar();
-                    if (blockedUserAvatar == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blockedUserAvatar");
-                        throw null;
-                    }
-                    Photo avatar2 = user.getAvatar();
-                    String pictureCropped = avatar2 != null ? avatar2.getPictureCropped() : null;
-                    Context context = blockedUserAvatar.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    // The blocked-user avatar uses the cropped picture with a white border of 1.6
-                    // dp converted to pixels for this context; with no avatar, the URL passed is
-                    // null.
-                    ViewsKt.loadCircleImageDefaults(blockedUserAvatar, pictureCropped, org.jetbrains.anko.AnkoKt.dip(context, 1.6f), android.graphics.Color.WHITE, null);
-                    TextView blockedUserDescription = profilePreviewView2.getBlockedUserDescription();
-                    if (blockedUserDescription == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blockedUserDescription");
-                        throw null;
-                    }
-                    // The user's name fills the placeholder of the blocked-user description string
-                    // resource.
-                    blockedUserDescription.setText(blockedUserDescription.getContext().getString(R.string.dialog_profile_preview_user_blocked_desc, user.getName()));
-                    ViewPager viewPager = profilePreviewView2.getViewPager();
-                    if (viewPager == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    // The adapter is set only after its photos are replaced, so the pager builds
-                    // its pages from the new list.
-                    viewPager.setAdapter(profilePreviewView2.profileData);
-                    CircleIndicator viewPagerIndicator = profilePreviewView2.viewPagerIndicator;
-                    if (viewPagerIndicator == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPagerIndicator");
-                        throw null;
-                    }
-                    ViewPager viewPager2 = profilePreviewView2.getViewPager();
-                    if (viewPager2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    // The indicator is bound to the same pager, so its dots follow that pager's
-                    // adapter.
-                    viewPagerIndicator.setViewPager(viewPager2);
-                    // With a single page, including the placeholder case, the indicator is hidden.
-                    // This branch only hides it, and nothing here shows it again for a later user
-                    // with more photos.
-                    if (arrayList.size() < 2) {
-                        CircleIndicator viewPagerIndicator2 = profilePreviewView2.viewPagerIndicator;
-                        if (viewPagerIndicator2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPagerIndicator");
-                            throw null;
-                        }
-                        ViewsKt.setVisible(viewPagerIndicator2, false);
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("picturesUrl");
-                    throw null;
-                }
+                // The flag and the country name are optional parts of the preview. Either is left
+                // out while the country data is still loading, and the rest of the user is bound
+                // as usual.
+                bindCountryFlag(countryIcn, user.getGeo());
+                TextView countryText = profilePreviewView2.getCountryText();
+                if (countryText == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countryText");
+                    throw null;
+                }
+                bindCountryName(countryText, user.getGeo());
+                TextView likesCountText = profilePreviewView2.getLikesCountText();
+                if (likesCountText == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("likesCountText");
+                    throw null;
+                }
+                likesCountText.setText(String.valueOf(user.getLikesCount()));
+                ImageView blockedUserAvatar = profilePreviewView2.getBlockedUserAvatar();
+                if (blockedUserAvatar == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blockedUserAvatar");
+                    throw null;
+                }
+                Photo avatar2 = user.getAvatar();
+                String pictureCropped = avatar2 != null ? avatar2.getPictureCropped() : null;
+                Context context = blockedUserAvatar.getContext();
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
+                // The blocked-user avatar uses the cropped picture with a white border of 1.6
+                // dp converted to pixels for this context; with no avatar, the URL passed is
+                // null.
+                ViewsKt.loadCircleImageDefaults(blockedUserAvatar, pictureCropped, org.jetbrains.anko.AnkoKt.dip(context, 1.6f), android.graphics.Color.WHITE, null);
+                TextView blockedUserDescription = profilePreviewView2.getBlockedUserDescription();
+                if (blockedUserDescription == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blockedUserDescription");
+                    throw null;
+                }
+                // The user's name fills the placeholder of the blocked-user description string
+                // resource.
+                blockedUserDescription.setText(blockedUserDescription.getContext().getString(R.string.dialog_profile_preview_user_blocked_desc, user.getName()));
+                ViewPager viewPager = profilePreviewView2.getViewPager();
+                if (viewPager == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                    throw null;
+                }
+                // The adapter is set only after its photos are replaced, so the pager builds
+                // its pages from the new list.
+                viewPager.setAdapter(profilePreviewView2.profileData);
+                CircleIndicator viewPagerIndicator = profilePreviewView2.viewPagerIndicator;
+                if (viewPagerIndicator == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPagerIndicator");
+                    throw null;
+                }
+                ViewPager viewPager2 = profilePreviewView2.getViewPager();
+                if (viewPager2 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                    throw null;
+                }
+                // The indicator is bound to the same pager, so its dots follow that pager's
+                // adapter.
+                viewPagerIndicator.setViewPager(viewPager2);
+                // With a single page, including the placeholder case, the indicator is hidden,
+                // and with two or more it is shown, so a user with more photos brings it back
+                // after one with a single page.
+                ViewsKt.setVisible(viewPagerIndicator, arrayList.size() >= 2);
             }
         } else if (i == 2) {
             if (t != null) {
@@ -441,4 +396,38 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Loads the flag for geo into countryIcn and shows it. Locale.ROOT keeps the upper-casing
+     * independent of the device language, so geo "de" loads picturesUrl + "DE.png". With no geo,
+     * or while the flag base URL is not loaded yet, the flag is hidden instead.
+     */
+    private static void bindCountryFlag(ImageView countryIcn, String geo) {
+        String picturesUrl = Countries.picturesUrl;
+        if (picturesUrl == null || geo == null) {
+            ViewsKt.setVisible(countryIcn, false);
+            return;
+        }
+        String upperCase = geo.toUpperCase(java.util.Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
+        ViewsKt.loadCircleImageDefaults(countryIcn, picturesUrl + upperCase + ".png", 0.0f, android.graphics.Color.WHITE, null);
+        ViewsKt.setVisible(countryIcn, true);
+    }
+
+    /**
+     * Shows the country name for geo, looked up with the code as given, not upper-cased. A null
+     * geo, a code with no entry, an entry with no name or country names that are not loaded yet
+     * all show an empty string.
+     */
+    private static void bindCountryName(TextView countryText, String geo) {
+        String countryName = null;
+        HashMap<String, Countries.Country> countryNames = Countries.countryNames;
+        if (geo != null && countryNames != null) {
+            Countries.Country country = countryNames.get(geo);
+            if (country != null) {
+                countryName = country.getName();
+            }
+        }
+        countryText.setText(countryName != null ? countryName : "");
+    }
 }
